The apply detail repository tells its caller nothing between starting a request and delivering the result. A screen therefore cannot tell from the repository that the detail is still loading or that a cancel, delete or review is still being processed, so it has no reliable moment to show progress or lock a button. Let callers follow the progress of each of the four operations separately, on the main thread, and ask at any time whether one is running. The end must be signalled however the request ends. Existing calls and their result callbacks must keep working unchanged.

Each of the four operations starts a coroutine with `lifecycleScope.launch(Dispatchers.Main)`, awaits one call on `QdMineServiceCreator.apiService`, and hands the outcome to the `result` lambda. That lambda is the only channel back to the caller. Between the call to, say, `cancelHouseApply` and the moment `result` runs, the repository exposes nothing at all.

A caller can work around this by setting its own flag before the call and clearing it in `result`, but that is only as reliable as `result` itself. If the service call throws, or the coroutine is cancelled while it is suspended, control never reaches `result.invoke`, and the caller's flag stays set. The repository is the only place that sees every way a request can end, so the signal belongs here. `MineApplyHouseDetailViewModel` is built on this repository, so it is the natural consumer.

The first design question is how to offer the signal without disturbing existing calls. An additional parameter looks obvious, but `result` is the last parameter of every function. A new defaulted parameter after `result` would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda positionally. I therefore leave all four signatures alone and add a nullable property, `onApplyRequestLoading`. It defaults to null, so a caller that never sets it sees the same results as before.

The second question is whether one boolean for the whole repository is enough. I think it is not, because loading the detail and submitting a change call for different feedback: the first affects the page, while the others affect a single action. There is also a practical reason. If a caller reloads the detail from inside the cancel callback, a single flag would mix the end of one request with the start of the other. A small enum, `ApplyRequest`, with `DETAIL`, `CANCEL`, `DELETE` and `REVIEW`, lets the listener tell them apart.

The four functions should not each repeat the bookkeeping. I put it in one private helper, `launchApplyRequest`, which launches on the same scope and the same dispatcher as today, marks the request as running, runs the block, and marks it as ended in a `finally`. Each function then only swaps its launch line for the helper and names its kind. The `when` over `apiResult` stays where it is, so the handling of each outcome does not move. An exception from the service call still propagates out of the coroutine, because `finally` does not swallow it.

Take `cancelHouseApply("12") { ... }` with a successful response. Under the present lines the caller observes exactly one event, which is `result` with the data. Under the new lines a listener observes `(CANCEL, true)`, then the `result` callback runs, and then the listener observes `(CANCEL, false)`. If the service call throws instead, the present lines deliver no event to the callback, whereas the new lines still deliver `(CANCEL, true)` followed by `(CANCEL, false)`.

Requests of the same kind can overlap, so a plain flag per kind would be wrong. Suppose `getApplyHouseDetail("12")` is called twice and both calls are pending. With a flag, the first one to finish would report the end while the second is still running. I keep a count per kind and notify only when it moves between zero and a positive number. The count goes 0, 1, 2, 1, 0, and the listener receives `true` at the first step and `false` at the last, with nothing in between.

Ordering deserves a decision as well. The end is reported after `result` has returned, because the block contains the callback. That means a screen is not unlocked before it has processed the outcome. It also means that a callback which starts another request of the same kind produces `false` and then `true` again, because the new coroutine is dispatched and only starts after the current one has finished. That is accurate, and I prefer it to counting requests before they are launched, since a coroutine that is cancelled before it starts would then never be counted down.

Threading stays simple. The counting happens inside a coroutine on `Dispatchers.Main`, including the `finally`, so the map needs no lock and the listener may touch views, just as the existing comment promises for the result callback. Marking the start inside the `try` matters too: the count is raised before the listener is invoked, so a listener that throws on `true` still leaves the count balanced.

A listener may also be attached late, for example by a screen that is recreated while a request is pending. It would miss the `true` and only receive the `false`. For this I add `isApplyRequestLoading`, which reads the current count so that the screen can initialise itself. The reverse case is cancellation: the `false` can arrive after the views are gone, so the property's comment tells the owner to set it to null when those views go away.

This is a progress signal, not a guard against duplicate submissions. The start is reported when the coroutine begins on the main thread, not synchronously inside the call, and a second call is still sent as it is today. Rejecting repeated calls would change what existing callers get, so I leave that policy to the caller.

A test should use a test main dispatcher and a fake service, and pin down four things. A successful request yields `true`, the result, then `false`, in that order. A throwing or cancelled call still yields `false`. Two overlapping detail loads yield one `true` and one `false`, with `isApplyRequestLoading(DETAIL)` staying true until the second ends. Finally, a running review must leave the other three kinds reported as idle. How easily the service can be replaced in a test still has to be checked.

@@ -10,13 +10,30 @@
 
 class MineApplyHouseDetailRepository : BaseViewModel2() {
 
+    /**
+     * The requests a caller can follow separately: DETAIL loads the apply, the other three
+     * change it.
+     */
+    enum class ApplyRequest { DETAIL, CANCEL, DELETE, REVIEW }
+
+    /**
+     * Called on the main thread with true when a request starts and with false once it has ended,
+     * after its result callback. A request that throws or is cancelled is reported as ended too,
+     * so set this to null when the views it touches go away. Overlapping requests of the same
+     * kind are reported as one.
+     */
+    var onApplyRequestLoading: ((request: ApplyRequest, loading: Boolean) -> Unit)? = null
+
+    /** Number of running requests per kind; only touched on the main thread. */
+    private val runningRequests = mutableMapOf<ApplyRequest, Int>()
+
 
     /**
      * Runs on the main dispatcher (the Retrofit call suspends off it), so the callback may touch
-     * views and LiveData and show toasts.
+     * views and LiveData and show toasts. Progress is reported as ApplyRequest.CANCEL.
      */
     fun cancelHouseApply(id: String, result: (result: Any?) -> Unit) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchApplyRequest(ApplyRequest.CANCEL) {
             when (val apiResult = QdMineServiceCreator.apiService.cancelHouseApply(id)) {
                 is ApiResult.Success -> {
                     result.invoke(apiResult.data)
@@ -35,11 +52,10 @@
 
     /**
      * Same callback contract as cancelHouseApply: data on success, Exception on failure, both
-     * delivered on the main thread.
-
+     * delivered on the main thread. Progress is reported as ApplyRequest.DELETE.
      */
     fun deleteHouseApply(id: String, applyType: Int, result: (result: Any?) -> Unit) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchApplyRequest(ApplyRequest.DELETE) {
             when (val apiResult = QdMineServiceCreator.apiService.deleteHouseApply(id, applyType)) {
                 is ApiResult.Success -> {
                     result.invoke(apiResult.data)
@@ -53,8 +69,11 @@
         }
     }
 
+    /**
+     * Same callback contract as cancelHouseApply. Progress is reported as ApplyRequest.DETAIL.
+     */
     fun getApplyHouseDetail(id: String, result: (result: Any?) -> Unit) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchApplyRequest(ApplyRequest.DETAIL) {
             when (val apiResult = QdMineServiceCreator.apiService.getApplyHouseDetail(id)) {
                 is ApiResult.Success -> {
                     result.invoke(apiResult.data)
@@ -71,7 +90,7 @@
     /**
      * The id argument is the apply id; expirationDateEnd is the picked expiry date (millis) and
      * expirationDateType the authorisation type (1 long-term, 2 temporary); expirationDateEnd and
-     * remark may be null.
+     * remark may be null. Progress is reported as ApplyRequest.REVIEW.
      */
     fun reviewHouse(
         id: String,
@@ -81,7 +100,7 @@
         expirationDateType: Int,
         result: (result: Any?) -> Unit
     ) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchApplyRequest(ApplyRequest.REVIEW) {
             val reviewHouseReq = ReviewHouseReq(
                 expirationDateEnd = expirationDateEnd,
                 expirationDateType = expirationDateType,
@@ -104,4 +123,35 @@
         }
     }
 
+    /**
+     * Whether a request of this kind is running, for callers that set onApplyRequestLoading while
+     * requests may already be under way. Call it on the main thread.
+     */
+    fun isApplyRequestLoading(request: ApplyRequest): Boolean {
+        return (runningRequests[request] ?: 0) > 0
+    }
+
+    private fun launchApplyRequest(request: ApplyRequest, block: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                changeRunning(request, 1)
+                block()
+            } finally {
+                changeRunning(request, -1)
+            }
+        }
+    }
+
+    /**
+     * Only the first start and the last end of overlapping requests reach the listener.
+     */
+    private fun changeRunning(request: ApplyRequest, delta: Int) {
+        val before = runningRequests[request] ?: 0
+        val after = before + delta
+        runningRequests[request] = after
+        if ((before > 0) != (after > 0)) {
+            onApplyRequestLoading?.invoke(request, after > 0)
+        }
+    }
+
 }
